When a streak is longer than the week shown on the milestone screen, every day is filled but none is highlighted, so longer streaks lose the accent that shorter ones get. The last filled day should be highlighted for these streaks too, with shorter streaks looking exactly as they do now.

`StreakDots` draws seven day columns and derives two flags per column from the raw `count`. `isActive` is `index < count`, which works for any size, because a large `count` simply fills all seven. `isFlameSpot` is `index == count - 1`, and that only matches while `count - 1` is one of the indices 0 to 6. From `count` 8 upwards the comparison never succeeds, and the existing comment even says that no index matches. The comment also describes the highlighted icon as the one that scales, so a longer streak gets a row that fades in but has no icon scaling.

The cause is that the highlight is computed from the length of the streak, although it is meant to mark the last filled column. I want one value for the number of filled columns, `count` capped at the number of columns, with both flags derived from it. Wrapping `count` with a modulo would also yield an index, but it would show a nine-day streak as two filled days, which contradicts the documented rule that `count` 7 or more fills all seven. Capping keeps that rule. The column number is then needed both for the cap and for the `repeat`, so it becomes a named constant, which keeps the two from drifting apart.

With `count` 14, the present test looks for index 13 and finds nothing; with the cap, `filledDays` is 7 and index 6 is highlighted. With `count` 3, `filledDays` stays 3, indices 0 to 2 are filled and index 2 is highlighted, as today. `count` 7 already highlights index 6 and still does. For `count` 0 the highlight test compares against -1, so nothing is filled or highlighted, and a negative `count` behaves the same way, so only an upper bound is needed.

The visible difference is limited to `count` 8 and above, where the seventh icon now follows the animated scale instead of probably sitting at full size from the start. The function's KDoc and the comment above `isFlameSpot` have to describe the new rule. A test should pin down `count` 0, 3, 7, 8 and a larger value such as 14, checking that exactly one column is highlighted whenever at least one is filled.

@@ -384,8 +384,14 @@
 }
 
 /**
+ * Number of day columns that StreakDots can fill: one full week.
+ */
+private const val StreakDayColumns = 7
+
+/**
  * Shows seven weekday columns starting at startDayOfWeek, with the first count filled; count 0
- * fills none, and count 7 or more fills all seven.
+ * fills none, and count 7 or more fills all seven. The last filled column is highlighted, however
+ * long the streak is.
  */
 @Composable
 private fun StreakDots(
@@ -407,11 +413,14 @@
         // puts 6.dp between each spacer and its neighbour.
         Spacer(Modifier.weight(1f))
 
-        repeat(7) { index ->
-            val isActive = index < count
+        // Capped at the number of columns, so a streak longer than a week still has a last filled
+        // day to highlight.
+        val filledDays = count.coerceAtMost(StreakDayColumns)
+        repeat(StreakDayColumns) { index ->
+            val isActive = index < filledDays
             // Only the last filled day is highlighted: with count 3, indices 0 to 2 are filled and
-            // index 2 scales; with count 8 or more, no index matches.
-            val isFlameSpot = index == count - 1
+            // index 2 scales; with count 7 or more, index 6 scales; with count 0, none does.
+            val isFlameSpot = index == filledDays - 1
             // DayOfWeek.plus wraps around the week, so from SATURDAY index 2 gives MONDAY, and the
             // eighth column lands back on startDayOfWeek.
             val dayOfWeek = startDayOfWeek.plus(index.toLong())
